Every key built from place picker fetch params includes the location whenever one is set, so two otherwise identical searches made from different positions never share a key. Callers need a way to get a location-independent key that still parses back into params.

toKey reads the location straight from the params, writes a flag saying whether there is one, and lets location fields follow when the flag is true. The caller has no say in this. Anyone who wants to know whether two requests are the same search, wherever the device happens to be, has to build a second set of params with no location just to get a comparable key.

The has-location flag already offers a clean answer: a key whose flag is false is a complete, ordinary key. So I move the body of toKey into a private buildKey that is given the location to write, and add toKeyWithoutLocation, which passes null. I prefer this to stripping the tail off a finished key, which would mean finding the flag by position and rewriting it. I also prefer a named method to a boolean argument on toKey, because a bare true or false at the call site says little about which key results.

Take query "cafe", search type STATUS, no cache bypass and a location set. Today the only key available starts with cafe, STATUS, false, true and goes on with the location fields. With the change, toKey gives exactly that, while toKeyWithoutLocation gives cafe, STATUS, false, false and ends there. If the params hold no location, both methods return the same text. The layout of the key stays as it is, so keys already built by toKey keep their meaning. The one internal difference is that toKey now reads the location before the other values, which should not matter for plain getters.

The Javadoc on fromKey names toKey as the only source of keys, so it has to mention the new method too. The params parsed from such a key carry no location, and the new method's comment should say so. A test should pin that two params differing only in location give equal location-free keys, that toKey still tells them apart, and that a location-free key parses back with query, search type and bypass flag intact.

@@ -20,12 +20,24 @@
   private static final char SEPARATOR = (char) 8;
 
   public static String toKey(PlacePickerFetchParams params) {
+    return buildKey(params, params.getLocation());
+  }
+
+  /**
+   * Builds a key that leaves out the location, so that params differing only in their location get
+   * the same key. The key has the same layout as one from {@link #toKey(PlacePickerFetchParams)}
+   * for params without a location, and parsing it gives params without a location.
+   */
+  public static String toKeyWithoutLocation(PlacePickerFetchParams params) {
+    return buildKey(params, null);
+  }
+
+  private static String buildKey(PlacePickerFetchParams params, Location location) {
     StringBuilder builder = new StringBuilder();
     appendValue(builder, params.getQuery());
     appendValue(builder, params.getSearchType());
     appendValue(builder, params.isBypassCache());
 
-    Location location = params.getLocation();
     // A flag is written instead of the location itself, so fromKey knows whether location fields
     // follow.
     appendValue(builder, location != null);
@@ -57,7 +69,8 @@
   }
 
   /**
-   * Parses a key built by {@link #toKey(PlacePickerFetchParams)} back into a
+   * Parses a key built by {@link #toKey(PlacePickerFetchParams)} or
+   * {@link #toKeyWithoutLocation(PlacePickerFetchParams)} back into a
    * {@link com.facebook.places.checkin.protocol.PlacePickerFetchParams}.
    */
   public static PlacePickerFetchParams fromKey(String key) {
